The recommended topics row has a single fixed layout. Three tiles share the screen width after 55dp is held back, and a row with only one or two topics gets no computed width at all, so it is not filled.

A screen that creates this adapter should be able to choose how many tiles share the row, how much width is held back, and whether a short row is stretched to fill the same space. A tile count below one should be rejected. Screens that choose nothing must look as they do today, including how backgrounds rotate on refresh.

The width of a topic tile is settled in setItemWidth. Today it asks whether getItemCount() is at least INTERVAL, and if so it sets the width to (screenWidth - dx)/3. The 3 is a literal, the threshold is a constant, and dx comes from a fixed 55.0F in the constructor. A screen that wants another density of tiles has nothing to pass in. It has to override setItemWidth, and DratarenRecomTopicAdapter does override that method.

There is a second awkwardness in the same condition. INTERVAL is described at the top of the class as the distance the starting image moves on each refresh, yet it also decides when a row is long enough to be sized. These two meanings agree only because both happen to be three. Once the tile count becomes a choice they have to be separated, or choosing four tiles would also alter how the backgrounds rotate.

I considered letting the rotation step follow the chosen tile count, since that looks tidy. It is a poor idea. The images come from a finite array, so the index presumably wraps, and a step equal to the array length would land on the same starting image every time. With five images and five tiles, a refresh would change nothing. So INTERVAL stays public, stays at 3 and keeps only the rotation meaning, with a comment that says why. The row gets its own default of three.

The short row is the other gap. With two topics the condition is false and the width is not assigned, so a tile keeps whatever its layout params already hold. That is the width from the item layout, or, if the view was sized earlier for a longer list and is bound again, probably that older width. Some screens may rely on the natural width, so I don't want to change this for everyone. It becomes a choice that is off by default.

For the arithmetic I keep one formula: the screen width minus dx, divided by the number of tiles that share it. A small private helper, getSharingTiles, gives that number. It returns the configured count when there are enough topics, the topic count when the row is short and stretching is on, and 0 when the width should be left alone. setItemWidth then assigns a width only for a positive result, so an empty list can't lead to a division by zero either.

A stretched short row could arguably use the full screen width, because no further tile has to show at the edge. I still subtract dx. With exactly three topics the present code holds the 55dp back too, although nothing follows the third tile, and the surrounding container may have padding that needs the space; that would have to be checked in the layouts. Using the same total keeps short and full rows equally wide, and a caller who wants the whole width can pass a peek of zero.

Take a screen 1080px wide at density 3, where 55dp is 165px. Three topics give (1080 - 165) / 3 = 305px under the present lines, and the defaults give the same 305px under the new ones. If a screen asks for four tiles with the same 55dp, four topics give 915 / 4 = 228px after integer division, where the present code would still use 305px and push the fourth tile partly off the edge.

With two topics on that same screen, the present lines skip the assignment entirely. The defaults still skip it, because the helper returns 0. With stretching on, the helper returns 2 and each tile becomes 457px, and a single topic becomes 915px. If a screen asks for two tiles, two topics already count as a full row, so they get 457px even with stretching off.

I prefer constructor parameters to setters. The values are known when a screen builds its adapter, dx is computed there anyway, and a setter called after binding would need a rebind to have any effect. HotChoiceContentAdapter_ and HomeChoicenessAdapter both build the adapter with just the topic list and later refresh it with notifyDataSetChanged(topics), so the one-argument constructor must remain. It delegates with the three defaults, and the public fields screenWidth, itemHeight and dx keep their names and types for any subclass that reads them.

A tile count below one makes no sense. Left unchecked, zero would make the helper return 0 and the tiles would silently stay unsized, which is hard to trace back to the caller. An IllegalArgumentException at construction points at the mistake directly. I don't check the peek: it is an ordinary distance, and the constructor's documentation says that it must be smaller than the screen. The documentation also says that a subclass overriding setItemWidth decides the width itself, since these options only act through that method.

Tests should pin the defaults first: three or more topics produce (screenWidth - dx)/3, and one or two leave the width untouched. Then they should cover four tiles with exactly four topics and with three, because that boundary has moved from a constant to a field. With stretching on, one and two topics should divide the same total by one and by two. A count of zero should throw. Finally, two adapters with different tile counts but the same topics should show the same sequence of backgrounds across refreshes, which guards the separation from INTERVAL.

@@ -2,7 +2,10 @@
  * Binds recommended topics to item_home1_recom_topics tiles. Each tile has a name prefixed with "#
  * ", a background from the recom_topic_images array, and a right divider on every tile except the
  * last. Each call to getWhatIwant, at construction and on every notifyDataSetChanged, moves the
- * starting image forward by INTERVAL, so each refresh shows different backgrounds.
+ * starting image forward by INTERVAL, so each refresh shows different backgrounds. The number of
+ * tiles that share the screen width, the width held back from them and the stretching of a short
+ * row can be chosen at construction. By default three tiles share the width minus 55dp, and a row
+ * with fewer topics is not stretched.
  */
 package com.aldator.adapter;
 
@@ -28,16 +31,42 @@
     public int dx;
     private int[] resIds;
     private int refreshCount = 0;
+    // Step between the starting images of two refreshes. It does not follow tilesPerScreen, because
+    // a step equal to the number of images would bring back the same backgrounds every time.
     public static final int INTERVAL = 3;
+    public static final int DEFAULT_TILES_PER_SCREEN = 3;
+    public static final float DEFAULT_PEEK_DP = 55.0F;
+    private final int tilesPerScreen;
+    private final boolean stretchFewTopics;
 
     public Home1RecomTopicAdapter(List<TopicInfo> items) {
+        this(items, DEFAULT_TILES_PER_SCREEN, DEFAULT_PEEK_DP, false);
+    }
+
+    /**
+     * Creates the adapter with its own row layout. A subclass that overrides setItemWidth decides
+     * the width itself, so these options have no effect on it there.
+     *
+     * @param tilesPerScreen   how many tiles share the screen width, at least 1
+     * @param peekDp           width in dp held back from those tiles, so that the next one can show
+     *                         at the edge; must be smaller than the screen
+     * @param stretchFewTopics true to let fewer topics than tilesPerScreen fill the same space,
+     *                         false to leave the width of their tiles unchanged
+     */
+    public Home1RecomTopicAdapter(List<TopicInfo> items, int tilesPerScreen, float peekDp,
+                                  boolean stretchFewTopics) {
         super(R.layout.item_home1_recom_topics, items);
+        if(tilesPerScreen < 1){
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        this.stretchFewTopics = stretchFewTopics;
         initResIds();
         // initResIds must run first, because getWhatIwant indexes into resIds.
         useResIds = getWhatIwant(items.size());
         screenWidth = DisplayUtils.getScreenWidth(AldatorApplication.appContext);
         itemHeight = DisplayUtils.dpToPx(AldatorApplication.appContext,85.0F);
-        dx = DisplayUtils.dpToPx(AldatorApplication.appContext,55.0F);
+        dx = DisplayUtils.dpToPx(AldatorApplication.appContext,peekDp);
     }
 
     private int[] getWhatIwant(int size) {
@@ -72,17 +101,27 @@
         super.notifyDataSetChanged(data);
     }
 
+    // Returns how many tiles divide the row between them, or 0 when the tiles keep the width they
+    // already have.
+    private int getSharingTiles(int topicCount) {
+        if(topicCount >= tilesPerScreen){
+            return tilesPerScreen;
+        }
+        return stretchFewTopics ? topicCount : 0;
+    }
+
     public void setItemWidth(BaseViewHolder helper){
         View llContainer = helper.getView(R.id.ll_container);
         ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
         if(layoutParams == null){
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
         }
-        if(getItemCount() >= INTERVAL){
-            // Three tiles share the screen width minus dx (55dp). A screen 1080px wide at density
-            // 3 gives (1080 - 165) / 3 = 305px. With fewer than three topics the width is left
-            // unchanged.
-            layoutParams.width = (screenWidth - dx)/3;
+        int sharingTiles = getSharingTiles(getItemCount());
+        if(sharingTiles > 0){
+            // The tiles share the screen width minus dx. With the defaults, a screen 1080px wide at
+            // density 3 gives (1080 - 165) / 3 = 305px. Two topics stretched over the same screen
+            // get (1080 - 165) / 2 = 457px each.
+            layoutParams.width = (screenWidth - dx)/sharingTiles;
         }
         llContainer.setLayoutParams(layoutParams);
     }
